When the action button in the order-for-later section is disabled, it looks much fainter than it should. The code asks for 0.6 opacity, but the dimming is applied twice, so the button ends up at about 0.36. Its label becomes hard to read, and the button no longer matches the disabled time button, which is dimmed to 0.6 only once. A disabled action button should be drawn at 0.6 opacity, with the same disabled strength for both buttons. The enabled look, the spacing, the labels and the click behaviour must stay as they are.

OrderForLaterActionButton expresses its disabled state in two places. The outer Box has an alpha modifier that evaluates to 0.6f when isActionEnabled is false. Inside it, the Button receives enabled = isActionEnabled together with a disabledContentColor and a disabledBackgroundColor, and both of these are already copied with alpha = 0.6f. Either mechanism alone would give the intended look, but here they are stacked.

The alpha modifier on the Box applies to everything the Box draws, so it multiplies with whatever alpha the Button has used for its own colors. With isActionEnabled = false, the background is painted at 0.6 and then the whole layer is drawn at 0.6, which gives 0.36. The comment above the Box states exactly this product, so the effect is known, but nothing in the code suggests that 0.36 is a wanted value. Every literal involved says 0.6f.

A concrete case shows the cost. Suppose the page is white, the button background is opaque black and the label is opaque white. Today the disabled background comes out at a gray level of about 163 out of 255, and the label at about 218, so they are roughly 55 levels apart. With one layer of dimming, the background is 102 and the label about 194, which is a gap of about 92. The real resource colors probably differ from these, but the loss of contrast has the same cause for any pair of colors.

There are two ways to remove the duplication. I could keep the Box alpha and pass undimmed disabled colors, or I could drop the Box alpha and keep the dimmed disabled colors. I choose the second. The disabled colors belong to the Button and are selected by its enabled parameter, so the look and the click blocking depend on one input. With the Box alpha, the same condition has to be evaluated a second time outside the Button, and that is how the two came to overlap.

The second option also fits the time button. The comment on alphaDate says that 0.6f dims that button's border and sets the alpha of its disabled label color, so the time button puts its dimming into colors and not into a wrapper. Once the action button does only that as well, the two disabled controls follow the same approach.

The strength itself is written as a separate 0.6f literal in each of these places. If I only deleted the alpha modifier, the time button and the action button could still drift apart the next time someone adjusts one of them. I therefore give the value one name, DisabledControlAlpha, as a private constant in this file, and use it for alphaDate and for both disabled colors of the action button. It stays 0.6f, so alphaDate is still 1f with a date and 0.6f without one, and the time button looks the same as before.

The Box stays, because it also carries the 4.dp bottom padding and fills the width. Moving that padding onto the Button would be possible, but it would restructure the composable without helping the disabled look. I do rewrite the comments here, since they describe a multiplication that no longer happens. The new one says that the Box must not have an alpha of its own, because a wrapper alpha is an easy thing to add back without noticing the effect.

In the Button colors, each resource is currently read twice, once for the enabled variant and once for the disabled one. I read the text color and the background color once into local values and derive the disabled variants from them with copy. That is how primaryThemeColor is already handled for the date and time buttons. One detail matters: copy(alpha = ...) replaces the alpha of the color and does not scale it. An opaque resource color therefore becomes exactly 0.6, and a translucent one would be set to 0.6 too, as it already is today.

The enabled case needs a check as well. With isActionEnabled = true, the Box alpha is 1f today, which changes nothing, and the Button uses its plain contentColor and backgroundColor. Afterwards there is no Box alpha, and those two colors come from the same resources, so the enabled button is drawn as it is now. Clicks do not depend on the Box alpha either, because it is enabled = isActionEnabled on the Button that blocks onActionClick. The alpha import has no remaining use once the modifier is gone, so it goes too.

A test should pin down the rendered result, because asserting that the button is disabled already passes today. It could render OrderForLaterActionButton with isActionEnabled = false on a white surface, sample a background pixel away from the label, and compare it with the background resource color blended at 0.6. The present code would give the blend at 0.36 and fail. A second case with isActionEnabled = true should expect the undimmed background color, and a click on the disabled button should leave onActionClick uncalled.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +50,12 @@
 import java.time.LocalDate
 
 /**
+ * Opacity of a disabled control in this section. The time button and the action button share it,
+ * so both look equally dimmed. Apply it once per control: stacked alphas multiply.
+ */
+private const val DisabledControlAlpha = 0.6f
+
+/**
  * Date/time selection buttons row.
  */
 @Composable
@@ -62,10 +67,10 @@
 ) {
     // The time button is only enabled once a date has been chosen
     val isDateSelected = selectedDate != null
-    // 0.6f dims the time button's border, and it also sets the alpha of its disabled label color.
-    // When a date is set the value is 1f, but the button is then enabled, so the disabled color is
-    // not used.
-    val alphaDate = if (isDateSelected) 1f else 0.6f
+    // Without a date, DisabledControlAlpha dims the time button's border and also sets the alpha
+    // of its disabled label color. When a date is set the value is 1f, but the button is then
+    // enabled, so the disabled color is not used.
+    val alphaDate = if (isDateSelected) 1f else DisabledControlAlpha
     // Read once and reused for both borders and the date label, so the two buttons share one theme
     // color.
     val primaryThemeColor = colorResource(R.color.primary_theme)
@@ -135,6 +140,9 @@
 
 /**
  * Order for later action button (Order or Update).
+ *
+ * When [isActionEnabled] is false, the button ignores clicks and its label and background are
+ * drawn at [DisabledControlAlpha].
  */
 @Composable
 internal fun OrderForLaterActionButton(
@@ -142,17 +150,20 @@
     isUpdateMode: Boolean,
     onActionClick: () -> Unit
 ) {
-    // The Box alpha multiplies with the button's own disabled colors. A disabled button is
-    // therefore drawn at 0.6 × 0.6 = 0.36 of the resource colors' alpha, not at 0.6.
+    // Each color is read once and reused for the enabled and the disabled variant.
+    val textColor = colorResource(R.color.action_button_text)
+    val backgroundColor = colorResource(R.color.action_button_background)
+
+    // The Box only fills the width and adds the gap under the button. It must not have an alpha
+    // of its own: that would multiply with the button's disabled colors and dim it twice.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (!isActionEnabled) 0.6f else 1f)
             .padding(bottom = 4.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Setting enabled to false both dims the button and blocks onActionClick. The Box alpha
-        // alone would only change how it looks.
+        // Setting enabled to false blocks onActionClick and switches the button to its disabled
+        // colors, which are the only dimming applied.
         Button(
             onClick = onActionClick,
             modifier = Modifier
@@ -161,10 +172,12 @@
             enabled = isActionEnabled,
             shape = RoundedCornerShape(ButtonCornerRadius),
             colors = ButtonDefaults.buttonColors(
-                contentColor = colorResource(R.color.action_button_text),
-                backgroundColor = colorResource(R.color.action_button_background),
-                disabledContentColor = colorResource(R.color.action_button_text).copy(alpha = 0.6f),
-                disabledBackgroundColor = colorResource(R.color.action_button_background).copy(alpha = 0.6f)
+                contentColor = textColor,
+                backgroundColor = backgroundColor,
+                // copy() replaces the alpha, so both colors end up at exactly
+                // DisabledControlAlpha.
+                disabledContentColor = textColor.copy(alpha = DisabledControlAlpha),
+                disabledBackgroundColor = backgroundColor.copy(alpha = DisabledControlAlpha)
             )
         ) {
             // isUpdateMode only picks the label. The same onActionClick runs in both modes.
